When picking an address for checkout, the choice can drift from what the list shows. It is tied to one checkbox on screen, so it goes wrong when rows scroll or the list reloads, and an address that is gone can still be sent to settlement.

The choice should follow the address itself through scrolling, reloads and screen recreation. The default address should be preselected only until the user taps a checkbox. A vanished choice should be dropped, an address without an id should not be selectable, and the checkout bar should disappear when the list is empty.

The current choice lives in two fields, selectedBean and selectedView. The first is an AddressBean from whichever list was loaded when the choice was made, and the second is the ImageView that happened to show that row's checkbox at the time. Both are treated as lasting facts, but neither is. A list row's view is reused for other addresses as the list scrolls, and every reload replaces the beans. What I want to remember is which address is chosen, and nothing else.

The stale bean is the more serious half. initData clears the adapter data, asks for the list again and installs the result, and nowhere in that path does it look at selectedBean. If the chosen address is missing from the new result, the field still holds the old object. toNext then only checks that selectedBean is not null before it puts the address_id into the bundle for settlement.

Take a list with ids 7 and 8 where the user taps 7. Suppose 7 is gone after a reload, so only 8 comes back. Under the present lines selectedBean is still the object with id 7, and toNext sends "7" although the screen shows only 8. Under the new lines the loaded list is compared with the choice, 7 is not found, and the choice is dropped. Unless 8 is then preselected as the default, toNext shows the existing prompt asking for an address.

The view half goes wrong on scrolling. Suppose 7 is chosen and its row scrolls away, and its view is reused for address 20. selectedView now points at the checkbox of 20. Tapping 8 sets that checkbox to unchecked, which does nothing for the row of 7 if it still carries the selected icon elsewhere. How often this shows depends on how the adapter binds its rows, which still has to be checked, but the activity should not rely on it.

The default address adds another way to lose a choice. defaultListener assigns its bean to selectedBean without any condition. The adapter probably calls it while binding the default row, so scrolling that row out and back would silently replace a choice the user made by hand. The previously tapped checkbox is not unchecked in that listener either, so two rows could look chosen at once.

I therefore keep only the id, as text, in selectedId, next to a flag called pickedByUser. Text is the form toNext already sends, and it goes into a saved state bundle without further conversion. Holding on to the bean and refreshing it after each load would also work, but nothing here needs more than the id, and a second copy of address data is one more thing that can go stale.

The flag separates a preselected default from a deliberate tap. While it is false and nothing is chosen, defaultListener may set the choice. After a tap it may not, and that includes a tap that clears the choice: someone who unchecks the default should not find it checked again after scrolling. The listener still draws the checkbox it is handed, but it draws what the stored id says.

For painting I considered notifying the adapter after each tap, and rejected it, because whether a rebind draws the right icon is the adapter's business. Painting from the activity needs only the row, its position and the img_choose checkbox. A child attach listener on the list covers rows that scroll in or are laid out again after a reload, and a loop over the attached children covers a tap. Rows without a matching data position, such as an empty view, are skipped.

The order within a reload matters. matchChoice runs before setNewInstance, so by the time any new row is bound the stored id is already valid or gone. A chosen address that has vanished also resets pickedByUser, so the default can be offered again. A preselected address that has lost status 1 is dropped too, which leaves room for a new default. A hand-picked address is kept whatever its status, as long as it is still in the list.

There is a window in which the data is empty and the answer has not arrived, and it would last if the request never succeeded. The stored id cannot be judged then, and dropping it early would lose the choice on every ordinary reload. So toNext additionally requires that the id is among the adapter's current data, and otherwise falls into the branch with the existing prompt. The choice itself survives the wait.

The empty result needs its own repair. In selection mode a non-empty result makes rlChooseAddress visible, but the empty branch only installs EmptyAddressView, so once shown the bar stays under an empty list. I hide it there when type is 1. I leave vNavigationBar alone in that branch: it is a spacer with no action, and changing the layout of the empty screen is not the aim.

If the activity is recreated, both fields start from scratch today and a manual choice is lost. Saving the id and the flag together is enough to bring it back, and saving the id alone would not be, because a restored manual choice could be mistaken for a preselected default. The restored id goes through the same matching when the list arrives, so an address that disappeared in the meantime is not revived.

An address whose address_id is null is an odd case. At present it can be chosen, and toNext turns the missing id into the text "null" for settlement. With the id as the choice there is nothing to remember for such a row, so tapping it leaves the current choice as it is. The callbacks elsewhere on this screen that call activity.initData() keep working unchanged, since its signature is the same, and they gain the matching step for free.

Tests should pin down the transitions. Tapping 7 and then 8 leaves only 8 checked, and tapping 8 again clears it. A reload without the chosen id sends nothing, while a reload that still has it sends the same text as before. A call to defaultListener after a tap must not move the choice, and before any tap it must. On the screen, it is worth scrolling a chosen row out and back, emptying the list in selection mode, and recreating the activity with a manual choice in place.

@@ -4,8 +4,9 @@
  * initData loads the list through userModel.addressList; initData needs the adapter from initView,
  * since its empty branch uses adapter!!. A "data" bundle in the intent turns on selection mode and
  * supplies checkout values that toNext forwards with the chosen address. The current choice is
- * kept in selectedBean and selectedView, which both defaultListener and the img_choose handler
- * update. Returning from the add or edit screens calls initData again.
+ * kept as an address id in selectedId, never as a view: defaultListener and choose set it,
+ * matchChoice checks it against every loaded list, and drawRow paints it on a row. Returning from
+ * the add or edit screens calls initData again.
  */
 package com.syledor.me.activity.addressmanager
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syledor.app_base.dialog.provider.DialogProvider
 import com.syledor.app_base.http.bean.me.AddressBean
 import com.syledor.app_base.model.UserModel
@@ -35,11 +37,17 @@
 
     private lateinit var binding: ActivityAddressManagerBinding
     /**
-     * selectedBean and selectedView together hold the single current choice; the checkbox view is
-     * kept so it can be unchecked when another row is picked.
-     */
-    private var selectedBean: AddressBean? = null
-    private var selectedView: ImageView? = null
+     * The address_id of the single current choice as text, or null when nothing is chosen. Rows
+     * are recycled and beans are replaced by each reload, so neither is kept here.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * True once the user has tapped a checkbox, including a tap that cleared the choice. While it
+     * is false the default address may become the choice; afterwards only another tap changes it,
+     * or a reload in which the chosen address is gone.
+     */
+    private var pickedByUser = false
     private var title = ""
 
     //====当type==1时，可选择地址并进入结算
@@ -79,9 +87,12 @@
         adapter?.notifyDataSetChanged()
         userModel?.addressList({
             hiddenLoading()
+            // Comes before the new rows are bound, so they are drawn from a choice that is still
+            // valid.
+            matchChoice(it as ArrayList<AddressBean>)
             // A non-empty result replaces the adapter data; an empty one shows EmptyAddressView,
             // whose action is toAddAddress.
-            if ((it as ArrayList<AddressBean>).isNotEmpty()) {
+            if (it.isNotEmpty()) {
                 adapter?.setNewInstance(it)
                 // The choose-address bar and the navigation spacer appear only in selection mode
                 // (type 1) and only when addresses exist.
@@ -90,7 +101,12 @@
                     binding.vNavigationBar.visibility=View.VISIBLE
                 }
             }
-            else adapter!!.setEmptyView(EmptyAddressView(this, this::toAddAddress))
+            else {
+                // An earlier load may have shown the bar; with no address left there is nothing to
+                // check out with.
+                if(type==1) binding.rlChooseAddress.visibility=View.GONE
+                adapter!!.setEmptyView(EmptyAddressView(this, this::toAddAddress))
+            }
         })
     }
 
@@ -107,13 +123,23 @@
             payType=bundle.getString("pay_type","")
             binding.tvTitle.text=title
             adapter = AddressAdapter(true)
-            // When the adapter calls defaultListener with a bean and its checkbox, that pair
-            // becomes the current selection and is drawn checked.
+            // The adapter hands over a bean and its checkbox here. That address becomes the choice
+            // only while nothing is chosen and the user has not tapped a checkbox; the checkbox is
+            // drawn from the current choice either way.
             adapter!!.defaultListener = { bean, view ->
-                selectedBean=bean
-                selectedView=view
-                selectedView!!.setImageResource(R.drawable.icon_cb_selected)
-            }
+                if(!pickedByUser && selectedId==null) selectedId=idOf(bean)
+                drawCheckbox(bean, view)
+            }
+            // A row that scrolls in or is laid out after a reload may carry the icon of the
+            // address it showed before, so every row is painted again when it is attached.
+            binding.rvAddressList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    drawRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }else{
             adapter = AddressAdapter()
             binding.vNavigationBar.visibility=View.GONE
@@ -204,25 +230,7 @@
             true
         }
         adapter!!.addChildClickViewIds(R.id.img_choose)
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
-            val bean=adapter.data[position] as AddressBean
-            // Tapping the already-chosen address (same address_id) clears the choice. Tapping
-            // another row unchecks the previous view and checks the new one, so after choosing A
-            // and then tapping B, A shows unchecked and selectedBean is B.
-            if(selectedBean!=null && selectedBean?.address_id==bean.address_id){
-                selectedView!!.setImageResource(R.drawable.icon_cb_uncheck)
-                selectedView=null
-                selectedBean=null
-            }else{
-                selectedBean=bean
-                if (selectedView!=null){
-                    selectedView!!.setImageResource(R.drawable.icon_cb_uncheck)
-                    selectedView=null
-                }
-                selectedView=view as ImageView
-                selectedView!!.setImageResource(R.drawable.icon_cb_selected)
-            }
-        }
+        adapter!!.setOnItemChildClickListener { adapter, _, position -> choose(adapter.data[position] as AddressBean) }
 
         // Set after the menu creator and listeners are in place.
         binding.rvAddressList.adapter = adapter
@@ -234,6 +242,23 @@
         // the edit screen returns result code 102.
         if (requestCode == 101) initData()               //添加地址
             else if (requestCode == 102 && resultCode == 102) initData()       //编辑地址
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag goes along with the id, so that a restored manual choice is not taken for a
+        // preselected default address.
+        outState.putString("selected_id",selectedId)
+        outState.putBoolean("picked_by_user",pickedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id may belong to an address that is gone by now; matchChoice finds out when the list
+        // arrives.
+        selectedId=savedInstanceState.getString("selected_id")
+        pickedByUser=savedInstanceState.getBoolean("picked_by_user")
+        redrawRows()
     }
 
     /**
@@ -259,9 +284,12 @@
         // added only when non-empty. No request code is given, so returning from settlement
         // doesn't reload.
         if(type==1){
-            if(selectedBean!=null){
+            // An id that is not in the current data, as while a reload is running, counts as no
+            // choice.
+            val chosen = selectedId
+            if(chosen!=null && isListed(chosen)){
                 val bundle = Bundle()
-                bundle.putString("address",selectedBean!!.address_id.toString())
+                bundle.putString("address",chosen)
                 bundle.putString("shipId",shipId)
                 bundle.putString("write_content",writeContent)
                 bundle.putString("declare_source",declare_source)
@@ -272,4 +300,59 @@
             }
         }
     }
+
+    /**
+     * The id as text, the form in which the choice is kept, saved and sent on.
+     */
+    private fun idOf(bean: AddressBean?): String? = bean?.address_id?.toString()
+
+    private fun isChosen(bean: AddressBean?): Boolean = selectedId!=null && selectedId==idOf(bean)
+
+    private fun isListed(id: String): Boolean = adapter?.data?.any { idOf(it as AddressBean)==id }==true
+
+    /**
+     * Handles a tap on a checkbox. Tapping the chosen address clears the choice, tapping another
+     * one moves it there, and an address without an id cannot be chosen.
+     */
+    private fun choose(bean: AddressBean) {
+        val id = idOf(bean) ?: return
+        selectedId=if(isChosen(bean)) null else id
+        pickedByUser=true
+        redrawRows()
+    }
+
+    /**
+     * Checks the choice against a freshly loaded list. A choice that is gone is dropped and the
+     * default address may be preselected again; a preselected address is also dropped when it is no
+     * longer the default (status 1).
+     */
+    private fun matchChoice(addresses: List<AddressBean>) {
+        val id = selectedId ?: return
+        val match = addresses.firstOrNull { idOf(it)==id }
+        if(match==null){
+            selectedId=null
+            pickedByUser=false
+        }else if(!pickedByUser && match.status!=1){
+            selectedId=null
+        }
+    }
+
+    /**
+     * Paints the rows on screen; all others are painted when they are attached.
+     */
+    private fun redrawRows() {
+        val list = binding.rvAddressList
+        for (i in 0 until list.childCount) drawRow(list.getChildAt(i))
+    }
+
+    private fun drawRow(row: View) {
+        val position = binding.rvAddressList.getChildAdapterPosition(row)
+        // The empty view and rows about to be laid out again have no address at their position.
+        val bean = adapter?.data?.getOrNull(position) as? AddressBean ?: return
+        drawCheckbox(bean, row.findViewById<ImageView>(R.id.img_choose))
+    }
+
+    private fun drawCheckbox(bean: AddressBean?, view: ImageView?) {
+        view?.setImageResource(if(isChosen(bean)) R.drawable.icon_cb_selected else R.drawable.icon_cb_uncheck)
+    }
 }
